Copying a ReqGodGameAuthList into a builder and redacting it both take more statements than they need. Each field is assigned one at a time, and a throwaway local is kept around, even though every builder setter returns the builder. The redact comment also claims build can never fail there, which is wrong for messages made directly through the public constructors. The copy and redact paths should read as one short chain each, with the same behaviour and a comment that tells the truth.

Today newBuilder makes a Builder, assigns SessionId, UserId and GameIds to its public fields one per statement, then adds the unknown fields and returns it. redact gets that builder from newBuilder, calls clearUnknownFields on it as a separate statement, and builds. The Builder already has fluent setters that return this, and decode uses them one at a time. So the copy can simply be new Builder().SessionId(SessionId).UserId(UserId).GameIds(GameIds). That is exactly what the direct assignments did, because each setter does nothing but store its argument.

I keep the unknown fields as a separate statement on the local builder rather than chaining through addUnknownFields. That method comes from Message.Builder, and its declared return type is probably the generic base builder rather than this Builder subclass, so newBuilder could no longer return Builder if it were the last link. In redact the chain can run to the end: value.newBuilder().clearUnknownFields().build(). build yields the message type whatever builder type clearUnknownFields returns. I considered making redact call the three-argument constructor directly, which would skip build entirely. But that would stop redact from throwing for a message whose fields were null. Such a message can exist, because both public constructors store their arguments unchecked. Going through build keeps that behaviour.

That same point makes the current redact comment inaccurate. It says build cannot fail because the source message already passed its checks. That is only true for messages that came from build or decode. A message created as new ReqGodGameAuthList("x", null, "1,2") never passed any check, and redacting it makes build throw the exception that Internal.missingRequiredFields builds from the null UserId, naming U. I rewrite the comment to say build fails only for messages constructed directly with a null field. The newBuilder comment still holds, since redact keeps rebuilding from it.

For a worked example, take SessionId "x", UserId 5, GameIds "1,2", plus an unknown tag-9 varint left over from decoding. Under the present lines, newBuilder yields a builder with those three values and the tag-9 bytes, and redact returns a message with the same three values and empty unknown fields. Under the new lines the results are identical. The builder's fields are set by the setters instead of by assignment, clearUnknownFields still drops the tag-9 bytes, and build still attaches an empty ByteString. For the null-UserId message above, both versions throw from redact and name U.

A test should pin down three things. redact keeps all three field values and clears the unknown fields of a decoded message. newBuilder().build() has the same three field values as the original, and the same unknown fields. redact on a directly constructed message with a null field still throws and names the missing label. Nothing outside newBuilder and redact needs to change. The ActivityApi call that creates a Builder with the no-argument constructor is untouched.

@@ -55,10 +55,10 @@
      */
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.SessionId = SessionId;
-        builder.UserId = UserId;
-        builder.GameIds = GameIds;
+        Builder builder = new Builder()
+                .SessionId(SessionId)
+                .UserId(UserId)
+                .GameIds(GameIds);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -178,14 +178,13 @@
         }
 
         /**
-         * Keeps all three fields and drops only the unknown fields; build cannot fail here because
-         * the source message already passed its checks.
+         * Keeps all three fields and drops only the unknown fields. build fails here only for a
+         * message made directly through a constructor with a null field, since build and decode
+         * never yield one.
          */
         @Override
         public ReqGodGameAuthList redact(ReqGodGameAuthList value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            return value.newBuilder().clearUnknownFields().build();
         }
     }
 }
